The shared background HandlerThread can only be used in one way: a task is posted with a delay, and any pending post of the same task is replaced. Once such a task is queued, for example a timeout, nothing can withdraw it. Calling the method again only pushes the task further out. There is also no way to run work on that thread the way runOnMain works for the main thread, running inline when already there and posting otherwise. The background thread should offer the same cancel and run-or-post behaviour that the main thread already has.

Today the background side of this utility has a single entry point, postToBackgroundDelayed. It calls removeCallbacks on the holder's Handler and then postDelayed. That gives "replace any pending post of this task" semantics, and it is the only way to reach the HandlerThread apart from grabbing BackgroundHandlerHolder.getHandler() directly. The main thread is better served. It has runOnMain, postToMainDelayed and a removal method, so a caller can post a watchdog and later drop it. The download task does exactly that with its main-thread watchdog.

The same download code also posts a timeoutTask to the background thread with a 15000 ms delay. It probably wants that timeout gone once the work finishes, but no method does it. The nearest thing is calling postToBackgroundDelayed again, which removes the pending post and immediately queues a new one. Suppose a task is posted at t = 0 with delay 15000 and the work completes at t = 5000. Re-posting at that point does not cancel anything; it moves the run to t = 20000. The only real option is to reach into the holder and call removeCallbacks by hand, and that is exactly the kind of plumbing these static methods exist to hide.

So I want two things on the background side that mirror the main side. The first is a removeBackgroundCallbacks(Runnable) that calls removeCallbacks on the background Handler and nothing else. With it, the example above ends with the task never running: at t = 5000 it is dropped and no post remains. A task that has already started is not interrupted. removeCallbacks only touches queued messages, and I will say so in the comment.

The second is runOnBackground(Runnable), shaped exactly like runOnMain. If the caller is already on the background HandlerThread, the task runs inline before the method returns. Otherwise it is posted with no delay and runs after whatever is already due there. That needs a way to recognise the background thread. I will give BackgroundHandlerHolder an isCurrentThread() that compares Looper.myLooper() with handler.getLooper(). This is the same looper-identity test runOnMain uses against the main looper, just pointed at this holder's handler. Keeping the check inside the holder also keeps the static init order intact: the thread is started and the handler bound in the static block before anything can call it.

I considered making runOnBackground always post, to keep strict FIFO ordering. That would break the symmetry with runOnMain, which callers already understand. It would also make a nested call from a background task wait behind whatever is already due in the queue instead of completing in place. I also considered extending postToBackgroundDelayed so that a delay of zero or less means "run now if on the thread". That would silently change what existing callers get, and the remove-then-post behaviour it documents must stay. New, separately named methods leave every current call untouched.

There are a few edge cases. Calling removeBackgroundCallbacks or runOnBackground before anything else has touched BackgroundHandlerHolder triggers its class initialisation, and with it the thread starts. That is the same lazy creation every other path already goes through. For removal it is harmless, because nothing can be pending on a thread that did not exist. runOnBackground from the main thread or from a pool thread goes through post, so the caller never waits for the task to run. Inline execution happens only on the HandlerThread itself. There, the inline run and the queued tasks share one thread, so it is still one-at-a-time.

Nothing else in the class needs to change. The class header currently says that runOnMain and executeOffMain check whether the caller is on the main thread, and it says nothing about background cancellation. I will extend it to mention the background counterpart and that pending background posts can be withdrawn. The existing callers of postToBackgroundDelayed, executeInBackground, runOnMain and the rest keep the same calls and results.

A test should pin down three things. First, a task posted with postToBackgroundDelayed and then passed to removeBackgroundCallbacks before its delay never runs. Second, runOnBackground called from inside a task already executing on the background thread runs its argument before returning, which can be observed by a flag set before the outer task continues. Third, runOnBackground called from the main thread returns without running the task, and the task then runs on the HandlerThread, checked via isCurrentThread inside it.

@@ -3,7 +3,8 @@
  * a two-thread pool, the main-thread Handler and a cached pool. Each sits in its own holder class,
  * so a thread or pool is created only when its holder is first used. JVM class initialisation
  * makes that creation happen exactly once. runOnMain and executeOffMain also check whether the
- * caller is already on the main thread.
+ * caller is already on the main thread; runOnBackground does the same for the background
+ * HandlerThread, and pending background posts can be withdrawn like main-thread ones.
  */
 package com.vivo.mobilead.util.thread;
 
@@ -39,6 +40,14 @@
 
         public static Handler getHandler() {
             return handler;
+        }
+
+        /**
+         * True when the calling thread is the background HandlerThread itself, so work can run
+         * in place without breaking the one-thread ordering.
+         */
+        public static boolean isCurrentThread() {
+            return Looper.myLooper() == handler.getLooper();
         }
     }
 
@@ -123,6 +132,19 @@
         }
     }
 
+    /**
+     * Background counterpart of runOnMain: on the background HandlerThread the task runs at once,
+     * before this method returns; from any other thread it is posted behind the tasks already
+     * queued there and runs later, in order.
+     */
+    public static void runOnBackground(Runnable runnable) {
+        if (BackgroundHandlerHolder.isCurrentThread()) {
+            runnable.run();
+        } else {
+            BackgroundHandlerHolder.getHandler().post(runnable);
+        }
+    }
+
     public static void removeMainCallbacks(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
@@ -131,6 +153,14 @@
     public static void postToBackgroundDelayed(Runnable runnable, long delay) {
         BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
         BackgroundHandlerHolder.getHandler().postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws a task still waiting on the background thread, such as a timeout that is no
+     * longer needed. A task that has already started is not interrupted.
+     */
+    public static void removeBackgroundCallbacks(Runnable runnable) {
+        BackgroundHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
     public static void postToMainDelayed(Runnable runnable, long delay) {
